The command tests cover permanent bans well, but tempbans only appear as a lead-in to one test about a later permanent ban. Nothing checks that a tempban kicks an online player, refuses logins while it runs and lets the player back in once it has run out. The tests also never show that a name typed in a different case reaches the same ban entry, or that a plain kick leaves no ban behind. These are the paths a moderator uses every day. The tests should pin them down so a regression there fails loudly.

The test class sends console lines through `run` and reads the saved configuration through `saved()`. The header comment says entries live under `bans.<lowercased name>`. That is the only statement about how names are normalised, and no test exercises it. Every ban, unban and join of Steve is typed as `Steve`, which already matches the stored key apart from case. If the plugin stopped lowercasing on lookup or on save, every current test would still pass.

Tempbans are in the same position. `tempban` appears only in `banAfterALiftedTempbanIsPermanent`, where it is immediately unbanned. That test's comment says moving `bans.steve.date` to "01-01-2020 00:00:00" would end any tempban. So the suite already relies on expiry being driven by that saved date, but never checks a tempban that is still running or one that has expired. A tempban that never expired, or one that refused nobody, would go unnoticed.

I want to add cases, not change how anything runs. The first new test bans `STEVE` in capitals. It checks that `bans.steve.banned` is true and that joining as `Steve` starts with "Steve was refused: ". It then unbans with `steve` in lowercase and expects "has been unbanned by" in the output. After that the flag should be false and the join should print exactly "Steve joined\n", as `unbanLetsThePlayerJoinAgain` already expects after an unban. I match only "has been unbanned by" and not the full coloured line. That line starts with the name, and I do not want to assume which spelling the plugin echoes.

For that reason, in `errorPaths` I add a second attempt, `ban STEVE`, right after the existing "Steve is already banned." check. I only require "is already banned.". At that point the entry under `bans.steve` exists, so a case-sensitive lookup would treat `STEVE` as a new player and store a fresh ban instead of refusing.

The tempban test mirrors `banKicksStoresAndRefusesLogin`. Steve joins and is tempbanned for `1h`. The output should contain "Steve was kicked: ", `server.getPlayer("Steve")` should be null as in the kick test, and `bans.steve.banned` should be true. I expect a tempban probably uses the same flag as a permanent ban; that is the assumption this check pins down. A join within the hour must be refused. Then I set the date far back through `SettingsManager.getInstance().getConfig()`, exactly as the last test does, and join again. Now the output must not start with "Steve was refused: " and must contain "Steve joined".

Here I do not demand the exact "Steve joined\n". Expiry may well clear the entry and print something on the way, and the test only needs to show that the login went through.

For example, `run("join Steve", "tempban Steve 1h")` followed by `run("join Steve")` gives a string starting with "Steve was refused: " today and under the new test. After the date is moved to 2020, the same `run("join Steve")` has to contain "Steve joined". A broken expiry check would still print the refusal there, and the new assertion catches it.

The kick test gets one more line. After two kicks, `saved().getBoolean("bans.steve.banned")` must be false, because a kick ends the session and should write no ban. `getBoolean` returns false for a missing path, so the check holds whether the kick writes nothing or writes an explicit false. It fails only if a kick marks the player banned.

The header comment gains a sentence about case not mattering and about tempbans being ended by moving their saved date. That describes what the new tests rely on. The imports already cover `assertFalse`, `assertNull` and `SettingsManager`, so nothing new is needed. No existing assertion is loosened or removed, and each test still starts from a fresh folder, so the new cases cannot leak bans into the others.

@@ -2,7 +2,8 @@
  * Drives the ban, unban and kick commands through console lines and checks both what they print
  * and what config.yml holds afterwards. Each test gets a fresh folder, so no ban carries from one
  * test to the next. Within a test, later run calls see the bans and online players that earlier
- * calls left behind. Entries are saved under bans.<lowercased name>.
+ * calls left behind. Entries are saved under bans.<lowercased name>, so the case a name is typed
+ * in does not matter. Tempbans are ended here by moving their saved date far back.
  */
 package com.altalor.cleanbans;
 
@@ -36,6 +37,19 @@
 	}
 
 	@Test
+	void banAndUnbanIgnoreTheCaseOfTheName() throws Exception {
+		// The ban is typed in capitals but stored and checked under the lowercased name.
+		run("ban STEVE cheating");
+		assertTrue(saved().getBoolean("bans.steve.banned"));
+		assertTrue(run("join Steve").startsWith("Steve was refused: "));
+
+		// The unban is typed in lowercase and still finds the same entry.
+		assertTrue(run("unban steve").contains("has been unbanned by"));
+		assertFalse(saved().getBoolean("bans.steve.banned"));
+		assertEquals("Steve joined\n", run("join Steve"));
+	}
+
+	@Test
 	void unbanLetsThePlayerJoinAgain() throws Exception {
 		run("ban Steve");
 		assertTrue(run("unban Steve").contains("Steve\u00a78 has been unbanned by \u00a7aCONSOLE."));
@@ -54,18 +68,39 @@
 		printed = run("join Steve", "kick Steve");
 		// Without a reason, the kick message has no Reason: part at all.
 		assertTrue(printed.contains("Steve was kicked: ") && !printed.contains("Reason:"), printed);
+		// A kick only ends the session, so Steve is not marked as banned.
+		assertFalse(saved().getBoolean("bans.steve.banned"));
 	}
 
 	@Test
 	void errorPaths() throws Exception {
 		run("ban Steve", "join Alex");
 		assertTrue(run("ban Steve").contains("Steve is already banned."));
+		// The check for an existing ban goes by the lowercased name too.
+		assertTrue(run("ban STEVE").contains("is already banned."));
 		assertTrue(run("unban Nobody").contains("Nobody isn't banned."));
 		assertTrue(run("kick Nobody").contains("Nobody is not online."));
 		// Alex holds no node, so the unban is refused and the ban stays saved.
 		assertTrue(run("Alex: unban Steve").contains("No Permission"));
 		assertTrue(saved().getBoolean("bans.steve.banned"));
 		assertTrue(run("ban").contains("Command: /ban <player> [reason]"));
+	}
+
+	@Test
+	void tempbanKicksAndRefusesUntilItRunsOut() throws Exception {
+		String printed = run("join Steve", "tempban Steve 1h");
+		assertTrue(printed.contains("Steve was kicked: "), printed);
+		assertNull(server.getPlayer("Steve"));
+		assertTrue(saved().getBoolean("bans.steve.banned"));
+
+		// Within the hour the login is refused.
+		assertTrue(run("join Steve").startsWith("Steve was refused: "));
+
+		// Moving the saved date far back makes the hour run out, so the login goes through.
+		SettingsManager.getInstance().getConfig().set("bans.steve.date", "01-01-2020 00:00:00");
+		printed = run("join Steve");
+		assertFalse(printed.startsWith("Steve was refused: "), printed);
+		assertTrue(printed.contains("Steve joined"), printed);
 	}
 
 	@Test
